The "ship to" line in home-delivery rows goes stale. When a screen sets `shippingTo` on `CompleteOrderAdapter` after its rows are already bound, those rows keep the old text, or only the bare label if nothing was set before. The new address appears only if a row happens to bind again. A customer finishing an order should see the address that is actually selected, so rows on screen must follow `shippingTo` whenever it changes. The update must not disturb the rows' product strips or the service-center rows, and setting the same address again should do nothing.

`shippingTo` is a plain `var` with an empty default. The only thing that turns it into text is the assignment to `ship_to_title` while a home-delivery row binds, which joins the `shipping_to` string, a space and the current value. Assigning the property stores the value and does nothing else. The comment above the property says as much: a change shows only in rows bound after it.

That makes the result depend on timing. If the address is set before the first bind, the row is right. If the address arrives later, the row that the customer is looking at keeps what it had. The order screens create this adapter with themselves as the listener, and a location picker listener suggests that the address can change while the list is up. The late assignment is therefore probably an ordinary path, not a rare one.

Take a list with a home-delivery item at position 0 and a service-center item at position 1, both bound while `shippingTo` is still "". Row 0 shows the label followed by a space. Now the screen assigns "12 Palm Street". Today the field holds the new address, but row 0 still shows the label and the space. With the new setter, position 0 is notified, its label is written again, and it reads the label, a space and "12 Palm Street". Position 1 is not notified at all.

The adapter is the right place to fix this. Each screen could call a notify method after every assignment, but then each of them has to know that the property is read only at bind time, and forgetting the call brings the stale text back without any error. The adapter owns both the value and the row that displays it, so a custom setter keeps the two together, and code that assigns `shippingTo` compiles as before.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but it costs too much here. A full bind of a home row creates a new `OrderProductsAdapter` and submits the products to it again. A customer who has scrolled the product strip would probably see it jump back to the start because a line of text changed. Center rows would be bound again too, although they never show `shippingTo`.

So I notify with a payload. The setter goes through the positions, and for each one whose `getItemViewType` is 1 it calls `notifyItemChanged` with a private marker object. The `onBindViewHolder` overload that takes payloads recognises the marker and rewrites only the label. A non-empty payload list also lets the default item animator keep the same view holder, so the row does not cross-fade for a text change.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, and the diff callback might supply a payload of its own, which I would have to check. The overload therefore takes the short path only if the list is non-empty and every entry is this marker. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a recycled holder gets, also ends up there and writes the current address along with everything else.

The label text is now needed by both the full bind and the short one. I move it into `bindShippingTo()` on `ProductsViewHolder`, which is an inner class and so can read the adapter's `shippingTo` directly. Both paths produce exactly the same string, including the trailing space when the address is empty. I leave that wording alone because the problem is stale text, not its format.

Assigning an equal value returns before anything is notified. If the address is "12 Palm Street" and the screen assigns "12 Palm Street" again, no row is touched. Going back from an address to "" is a real change, so the row returns to the bare label. The initial "" is written by the property initializer straight to the backing field, so the setter does not run during construction, and with an empty list the loop has nothing to notify.

One thing does change for callers: the assignment now sends adapter notifications. It has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Screens most likely assign it from lifecycle or result callbacks, where both hold, but the call sites are worth a check. A screen that already notifies the adapter after the assignment stays correct and merely does some extra work.

The comments need to follow the code. The one on `shippingTo` becomes false and has to describe the refresh instead. The one on `getItemViewType` lists the code that depends on the mapping of types 1 and 2, and the setter now belongs on that list, since someone who renumbers the types would otherwise silently stop the refresh. The header also gains a sentence about the label-only update.

A test should bind a home row and a center row, assign a new address, and check that the home label changes while the strip's adapter is still the same instance. An adapter data observer can confirm that only the home position is reported, and that a second assignment of the same value reports nothing. A last case should pass the marker together with another payload and expect a full bind, because that is the case in which a careless short path would leave other parts of the row out of date.

@@ -2,7 +2,8 @@
  * Shows one row for each NearestCenterResponse, with a home-delivery layout or a service-center
  * layout depending on whether the item has a serviceCenter. Each row nests a horizontal
  * OrderProductsAdapter list of the item's products. Every click in a row is forwarded to the one
- * LocationPickerListener that the adapter hands to each view holder.
+ * LocationPickerListener that the adapter hands to each view holder. A change of shippingTo updates
+ * the label of the home-delivery rows in place, without binding the rest of the row again.
  */
 package app.completeorder.adapter
 
@@ -23,12 +24,29 @@
     private val onServiceActionsClicked: LocationPickerListener
 ) : ListAdapter<NearestCenterResponse, RecyclerView.ViewHolder>(CartItemDiffCallback) {
 
-    // The value is read only while a row binds, so a change shows only in rows bound after it. The
+    // The address shown in every home-delivery row. Setting a different value also refreshes the
+    // rows that are already bound, so set it on the main thread and not during a layout pass. The
     // empty default leaves just the label and a trailing space.
     var shippingTo = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShippingToChanged()
+        }
+
+    // Only type 1 rows show the address, so center rows are left alone. The payload keeps the
+    // refresh down to the label.
+    private fun notifyShippingToChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, SHIPPING_TO_PAYLOAD)
+            }
+        }
+    }
 
     // Items without a serviceCenter get type 1 (home delivery). Any other item gets type 2
-    // (center). onCreateViewHolder and the casts in onBindViewHolder rely on this same mapping.
+    // (center). onCreateViewHolder, the casts in onBindViewHolder and notifyShippingToChanged rely
+    // on this same mapping.
     override fun getItemViewType(position: Int): Int = when {
         getItem(position).serviceCenter == null -> 1
         else -> 2
@@ -45,7 +63,7 @@
                 val adapter = OrderProductsAdapter()
                 itemView.products__home_rv.adapter = adapter
                 adapter.submitList(item.products)
-                itemView.ship_to_title.text = itemView.context.getString(R.string.shipping_to) + " " + shippingTo
+                bindShippingTo()
                 itemView.products__home_rv.preventDoubleClick()
                 // Clicking the product strip asks the listener for a location. The center layout
                 // does the same at its own product strip.
@@ -94,6 +112,22 @@
         }
     }
 
+    // When the address is all that changed, only the label is written again and the product strip
+    // keeps its adapter and scroll position. An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShippingToChanged =
+            payloads.isNotEmpty() && payloads.all { it === SHIPPING_TO_PAYLOAD }
+        if (onlyShippingToChanged && holder is ProductsViewHolder) {
+            holder.bindShippingTo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Type 1 inflates the home layout. Every other value falls through to the center layout, and
     // both holders get the same listener.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -114,6 +148,18 @@
         RecyclerView.ViewHolder(itemView)
 
     inner class ProductsViewHolder(itemView: View, val actions: LocationPickerListener) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // Shared by the full bind and the label-only refresh, so both write the same text.
+        fun bindShippingTo() {
+            itemView.ship_to_title.text =
+                itemView.context.getString(R.string.shipping_to) + " " + shippingTo
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but shippingTo. It is compared by identity.
+        val SHIPPING_TO_PAYLOAD = Any()
+    }
 
 }
